Once auto play is started on the banner, it cannot be stopped. It also keeps advancing while the user is dragging the pager. If a tick lands mid-swipe, the page can jump under the user's finger. There is also no way to halt rotation for good: a detach cancels the timer, but the next attach starts it again.

Wanted: a public `stopAutoPlay()`, and a way to ask whether auto play is running. Dragging should pause rotation, and rotation should resume a full interval after the pager settles. Code that only calls `startAutoPlay` should see no other change.

Today auto play is one `Timer` kept in `autoPlayTimer`. `startAutoPlay(time)` cancels any earlier timer and stores the interval in `autoPlayInterval`. It then schedules an `AutoPlayTask` with the same value as both delay and period, and a main-looper `Handler` is handed to that task. `onDetachedFromWindow` cancels the timer and sets it to null. `onAttachedToWindow` restarts it when `autoPlayInterval > 0 && autoPlayTimer == null`. Nothing else touches the timer. In particular, the page change listener set up in `setImages` has an empty `onPageScrollStateChanged`.

That empty listener is the first gap. The timer knows nothing about the user, so a tick falls wherever the period puts it. If that is halfway through a swipe, the task probably calls `setCurrentItem` on the pager and fights the drag. The cause is simple: the one place that hears about dragging ignores it.

The second gap is that there is no way to end playback. The only thing that cancels the timer without replacing it is a detach, and the stored interval survives it, so `onAttachedToWindow` brings playback back. A screen that wants a still banner, say while a dialog covers it or after the user opens an ad, has no call to make.

For the drag I use the scroll states the pager already reports. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the timer. On `ViewPager.SCROLL_STATE_IDLE` I start it again with the stored interval. Another option is a paused flag that the task checks before it advances. But that lives in `AutoPlayTask`, another class, which I would rather not reach into. It would also leave the timer's phase alone, so the next advance could still come a moment after the user lets go. Restarting through `startAutoPlay` gives a fresh timer whose first tick is one full interval later, which is what people expect after a swipe.

The resume needs to know that the drag is what stopped the timer. Checking `autoPlayTimer == null` on idle alone is not enough. Idle also arrives when auto play was never started, and on a detached view whose timer was cleared on purpose. So I add a field, `autoPlayPausedByDrag`, set only when a drag really cancelled a running timer. The pause helper returns early when `autoPlayTimer` is null, which means a drag on a banner that is not auto playing changes nothing. The resume helper clears the flag first. It restarts only if the interval is still positive and no timer exists yet.

`stopAutoPlay()` cancels the timer, sets `autoPlayInterval` to zero and clears the drag flag. Zeroing the interval reuses the existing rule in `onAttachedToWindow`. That rule already restarts only when the interval is above zero, and the resume helper checks the same thing, so one value guards both paths. A separate "stopped" boolean would have to be checked in both places and reset in `startAutoPlay`, which is more state for the same meaning. Calling `startAutoPlay` later stores a new positive interval, so playback works again with no other reset. I also add `isAutoPlaying()`, which reports whether a timer exists. That lets a screen pair its own pause and resume with the banner's state. It returns false during a drag pause, which is true: nothing is advancing at that moment.

A detach in the middle of a drag is the case to watch. The drag has already nulled the timer and set the flag. If the pager then reported idle while detached, the resume would start a timer on a view that is off screen. So `onDetachedFromWindow` clears `autoPlayPausedByDrag` as well as cancelling. On the next attach, the existing condition sees a positive interval and a null timer and restarts playback. If the flag had survived and idle arrived after the reattach, the resume would find a timer already there and do nothing. Clearing it is still the simpler guarantee.

Cancelling now happens in four places: `startAutoPlay`, `stopAutoPlay`, the drag pause and the detach. So I move it into a private `cancelAutoPlayTimer()` that cancels and nulls. In `startAutoPlay` the old lines cancelled without nulling and then assigned a new `Timer` right after. Nulling first is harmless because the field is overwritten two lines later, so that method behaves exactly as before. The detach body becomes the helper plus the flag reset, and its comment stays true.

Example with `startAutoPlay(3000)`. Today the ticks land at 3 s, 6 s, 9 s. A user who starts dragging at 2.5 s and lets go at 3.5 s has the 3 s tick arrive mid-drag, and the page jumps. With the change, the drag at 2.5 s cancels the timer and sets the flag. When the pager goes idle around 3.5 s, the resume calls `startAutoPlay(3000)`, so the next advance comes around 6.5 s and none during the drag.

A second example: `startAutoPlay(3000)`, then the view is detached and reattached. Today the reattach restarts ticking, and that stays the same. With `stopAutoPlay()` called before the detach, the interval is 0, so `autoPlayInterval > 0` fails on reattach and the banner stays still until `startAutoPlay` is called again.

There are a few smaller cases. `Timer.cancel` does not take back a runnable the task has already posted to the handler. A tick fired a moment before the drag began can still land once, and only a change inside `AutoPlayTask` could close that. The window is far smaller than a whole interval of free ticking. If `startAutoPlay` is called during a drag, a timer exists again. On idle the flag is cleared but the check sees that timer and leaves it alone. If `stopAutoPlay` is called during a drag, the flag is cleared and the interval is zero, so idle does nothing. Programmatic page changes never go through the dragging state, so the timer's own advances and dot taps do not pause anything. A dot tap during auto play keeps the current phase, as before.

Callers keep what they have today. `ServiceMallFragment` calls `setImages` and `setOnClickListener` with a `ServiceMallBannerClickListener`, and neither of those paths changes. `PagerClickListener` and `DotClickListener` read `currentIndex` and `dotPositions`, which the new code does not touch. The only difference a caller could notice without the new methods is the drag pause, which is the point of the change. I also extend the class header and the `onAttachedToWindow` comment so they describe the pause and the stop.

A test should pin down the following. After `startAutoPlay`, reporting the dragging state makes `isAutoPlaying()` false, and reporting idle makes it true again. Dragging when auto play was never started leaves it false after idle. `stopAutoPlay()` followed by a detach and reattach leaves it false. A detach during a drag, then idle, starts nothing, and the following attach restarts playback.

@@ -3,7 +3,9 @@
  * dot per image. setImages builds the pages, dots and listeners and starts near the middle of the
  * page range. onPageSelected then keeps currentIndex and the focused dot in step, and dotPositions
  * records which page each dot last pointed at. Dot taps scroll to that page, and pager taps report
- * the image index. A Timer advances one page per interval while the view is attached.
+ * the image index. A Timer advances one page per interval while the view is attached. A user
+ * drag pauses that Timer until the pager settles, and stopAutoPlay ends playback until
+ * startAutoPlay is called again.
  */
 package com.sysadex.enterprise.ui.widget.banner;
 
@@ -51,6 +53,12 @@
 
     Timer autoPlayTimer;
     long autoPlayInterval;
+
+    /**
+     * Set while a user drag has cancelled the timer, so that the pager returning to idle knows to
+     * restart it. Cleared on detach and by stopAutoPlay.
+     */
+    boolean autoPlayPausedByDrag;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +140,7 @@
         // The first tick comes after one interval, and each call replaces the previous Timer.
         final Handler handler = new Handler(getContext().getMainLooper());
         TimerTask task = new AutoPlayTask(this, handler);
-        if (autoPlayTimer != null)
-            autoPlayTimer.cancel();
+        cancelAutoPlayTimer();
         // Kept so that onAttachedToWindow can restart playback with the same interval after a
         // detach.
         autoPlayInterval = time;
@@ -142,11 +149,59 @@
 
     }
 
+    /**
+     * Stops automatic playback. Unlike a detach, playback does not come back on the next attach or
+     * after a drag; call startAutoPlay again to resume it.
+     */
+    public void stopAutoPlay() {
+        cancelAutoPlayTimer();
+        // A zero interval keeps onAttachedToWindow and resumeAutoPlayAfterDrag from restarting.
+        autoPlayInterval = 0;
+        autoPlayPausedByDrag = false;
+    }
+
+    /**
+     * @return whether a timer is currently advancing pages. False while a drag has paused it.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayTimer != null;
+    }
+
+    private void cancelAutoPlayTimer() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+        }
+    }
+
+    /**
+     * Called when the user starts dragging. Cancels the timer so that no tick changes the page
+     * under the user's finger, and remembers that playback should come back.
+     */
+    private void pauseAutoPlayForDrag() {
+        if (autoPlayTimer == null)
+            return;
+        cancelAutoPlayTimer();
+        autoPlayPausedByDrag = true;
+    }
+
+    /**
+     * Called when the pager settles. Restarts with the stored interval, so the next automatic
+     * advance comes a full interval after the user lets go.
+     */
+    private void resumeAutoPlayAfterDrag() {
+        if (!autoPlayPausedByDrag)
+            return;
+        autoPlayPausedByDrag = false;
+        if (autoPlayInterval > 0 && autoPlayTimer == null)
+            startAutoPlay(autoPlayInterval);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if startAutoPlay was called earlier (interval above zero) and a detach has
-        // since cleared the timer.
+        // Restarts only if startAutoPlay was called earlier (interval above zero), stopAutoPlay
+        // has not been called since, and a detach has since cleared the timer.
         if (autoPlayInterval > 0 && autoPlayTimer == null)
             startAutoPlay(autoPlayInterval);
     }
@@ -155,10 +210,10 @@
     protected void onDetachedFromWindow() {
         // Cancelling and nulling the timer stops ticks from posting page changes to a detached
         // view. It also lets a later attach start a fresh timer.
-        if (autoPlayTimer != null) {
-            autoPlayTimer.cancel();
-            autoPlayTimer = null;
-        }
+        cancelAutoPlayTimer();
+        // A drag cut short by the detach must not restart the timer on a detached view; the next
+        // attach restarts playback instead.
+        autoPlayPausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -204,6 +259,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag pauses auto play, and settling back to idle resumes it.
+                // Programmatic page changes never pass through the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pauseAutoPlayForDrag();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    resumeAutoPlayAfterDrag();
             }
         });
         viewPager.setOnClickListener(new PagerClickListener(this));
